Photos whose stored pixels are sideways or mirrored, with an orientation recorded in the image metadata, come out of the preview decoder exactly as stored. A portrait shot taken on a phone therefore tends to appear lying on its side. The returned Bitmap should already be upright, for all the rotated and mirrored orientations, so its width and height swap where a quarter turn applies. An image without a usable orientation, or on a platform version that cannot read one from a stream, must still decode as it does today. Trouble with the orientation must never cost the user the preview.

The pixel pass hands the stream to BitmapFactory.decodeStream with a sample size and puts whatever comes back straight into result. BitmapFactory decodes pixels in their stored order and pays no attention to the EXIF orientation tag. Nothing between that call and the return statement looks at the tag either, so the caller receives a Bitmap that may be turned or mirrored, with no hint that it is.

This matters because many cameras write the sensor's rows as they are and leave the turning to the viewer. A portrait photo is then a landscape grid plus a tag saying it needs a quarter turn. A preview exists to show the user what the picture looks like, so ignoring the tag gets the most ordinary input wrong.

Take a file stored as 4032 by 3024 with orientation 6, decoded at sampleSize 1. Today result is a 4032 by 3024 Bitmap with the subject lying on its side. With the orientation applied, the same file gives a 3024 by 4032 Bitmap turned 90 degrees clockwise, which is upright. A 5000 by 3000 file with orientation 3, decoded at sampleSize 2, gives about 2500 by 1500 in both cases, but today it is upside down and afterwards it is not.

I could return the orientation next to the Bitmap and let the screen rotate it, but result is a plain object that is either a Bitmap or null, and changing that shape would touch every user of it. Turning the pixels here keeps the contract and puts the correction in the one place that still holds the Uri. The one visible difference for callers is that width and height trade places for the four orientations involving a quarter turn. If some caller already rotates the preview by itself, it would now rotate twice, so that still has to be checked.

The metadata needs its own stream, because decodeStream consumes the one it is given and rewinding a content stream is not something I can count on. I read the tag after the pixel pass and only when that pass produced a Bitmap. An undecodable file therefore does not pay for a third open, and it still ends in null. The bounds step needs no change: it keeps the longer of outWidth and outHeight, and a quarter turn merely swaps those two, so the maximum is the same whichever way up the picture is.

For reading I use the platform's ExifInterface, which needs no new dependency. Its constructor taking an InputStream arrived in API 24, and I do not know from here what minimum version the app supports, so I guard on Build.VERSION.SDK_INT and report a normal orientation below that. Those devices keep today's behaviour. Parsing the tag by hand would cover them too, but a private EXIF parser is a lot of fragile code for a preview. The androidx version would be another route, but it is probably a new dependency and so a decision for the build rather than for this class.

Failure handling deserves the most care. Anything thrown inside the try block of invokeSuspend becomes a failure value and then null, which is right when the pixels cannot be decoded but wrong when only the tag cannot be read. If the third open fails, or the metadata is malformed and ExifInterface throws an exception, the picture itself is already in memory. So the reader catches Exception around its own work and falls back to ORIENTATION_NORMAL. A null stream gets the same answer. The stream is closed through CloseableKt.closeFinally on both the good and the bad path, matching how the pixel stream is handled.

Memory is the other risk. Turning a Bitmap means building a second one while the first is still alive. For 4032 by 3024 at four bytes per pixel that is roughly 49 MB twice over for a moment. On a tight heap the second allocation can fail where the first one succeeded, and letting that OutOfMemoryError reach the outer handler would turn a sideways preview into no preview at all. I catch it around createBitmap and return the Bitmap as decoded. Once the turned copy exists, the source is recycled, since it was made here and nothing else holds it.

The mapping covers all seven non-normal values. Two are plain mirrors, three are plain rotations, and transpose and transverse are a rotation of 90 or 270 degrees followed by a horizontal mirror. The order matters for those last two: rotating by 90 sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. I do not need translations, because createBitmap shifts the transformed rectangle back to the origin itself. Filtering stays off, as mirrors and quarter turns move whole pixels and there is nothing to interpolate.

Normal, undefined and any out-of-range value take the default branch and return the very Bitmap that was decoded, with no copy. That keeps the common case as cheap as it is now in pixel memory. The remaining extra cost for such images is one more open of the Uri and a read of the metadata. For a provider that streams from elsewhere that open may be slow, though the pixel pass already pays the same kind of price.

Tests should use a small asymmetric image with a different colour in each corner, saved once per orientation value from 1 to 8. Each decode should put the same colours in the same corners, and values 5 to 8 should swap the dimensions. JPEG artefacts mean comparing colours with a tolerance. A file with no tag should come back with its stored size and corners.

Two failure cases are worth pinning as well. A provider that serves the first two opens and throws on the third should still yield the decoded Bitmap in its stored orientation. Bytes that are not an image should still yield null. I also want to try a HEIF photo on a real device, because that container can carry rotation of its own and I would rather confirm that the decoder and the tag do not both apply it.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that decodes an image from a content Uri into a downsampled Bitmap and returns
- * null on any failure. invokeSuspend opens the Uri twice. The first pass reads only the image
- * bounds. The second decodes pixels with a power-of-two sample size chosen from the longer side.
+ * null on any failure. invokeSuspend opens the Uri up to three times. The first pass reads only
+ * the image bounds. The second decodes pixels with a power-of-two sample size chosen from the
+ * longer side. The third reads the recorded orientation, so the Bitmap can be turned upright.
  * create copies the captured Context and Uri into a fresh instance, and invoke runs it at once.
  */
 package app.preview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.InputStream;
 
@@ -72,7 +77,8 @@
             }
             int maxDimension = options.outWidth;
             int height = options.outHeight;
-            // Keeps the longer of width and height; for example, 5000 x 3000 gives 5000.
+            // Keeps the longer of width and height; for example, 5000 x 3000 gives 5000. A quarter
+            // turn only swaps the two, so the orientation does not matter here.
             if (maxDimension < height) {
                 maxDimension = height;
             }
@@ -91,15 +97,18 @@
                         result = null;
                         break;
                     }
+                    Bitmap sampled;
                     try {
                         BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
                         sampledOptions.inSampleSize = sampleSize;
-                        result = BitmapFactory.decodeStream(openInputStream2, (Rect) null, sampledOptions);
+                        sampled = BitmapFactory.decodeStream(openInputStream2, (Rect) null, sampledOptions);
                     } catch (Throwable error) {
                         CloseableKt.closeFinally(openInputStream2, error);
                         throw error;
                     }
                     CloseableKt.closeFinally(openInputStream2, null);
+                    // BitmapFactory ignores the recorded orientation, so it is applied here.
+                    result = sampled != null ? applyOrientation(sampled, readOrientation(context, uri)) : null;
                     break;
                 } else {
                     sampleSize = nextSampleSize;
@@ -112,4 +121,73 @@
         // Bitmap or null, never a thrown error.
         return !(result instanceof Result.Failure) ? result : null;
     }
+
+    // Falls back to the normal orientation on any exception, so bad metadata never costs the
+    // caller a picture that has already been decoded.
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            InputStream exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(exifStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(exifStream, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(exifStream, null);
+            return orientation;
+        } catch (Exception error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError error) {
+            // Both bitmaps are alive during the copy. A sideways preview is better than none.
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
